The bottom part of the index bar is dead. The letters are laid out over the bar's height minus twice the margin and the font's top metric, but a touch is accepted anywhere down to the bar's full height. A touch or drag in that leftover strip at the bottom selects nothing. Dragging above or below the bar while indexing also drops the selection instead of staying on the first or last letter. Every touch on the bar, and every vertical drag past its ends, should land on the nearest section, so the last letters can be reached easily.

filterListItem turns the touch y into a slice index. It divides (msideIndexY - getTop()) by the section height, which is the measured height minus 2 * mIndexbarMargin and the absolute font top, split over mListSections.size(). Only an index in [0, size) is used, and anything else is ignored on purpose, as the current comment says. The touch test in onTouchEvent is wider than that. On DOWN, contains accepts any y from getTop() to getTop() + getMeasuredHeight(). On MOVE, a finger that leaves the bar vertically clears mCurrentSectionPosition to -1, even though it is still horizontally on the bar.

That leaves a strip 2 * margin + |font top| tall at the bottom of the bar. It counts as "on the bar", but it maps to an index one past the last section or more. With the numbers from the drawing comment (height 520, margin 10, font top -20, 24 sections), the slices are 20 pixels and cover y from 0 to 480. A DOWN at y=500 with getTop() at 0 passes contains, but it gives (int) 25.0 = 25, so nothing is filtered. It also leaves 25 in mCurrentSectionPosition, which breaks the promise that the field is either a valid index or -1. The last letter's glyph sits at the bottom of slice 23, just above this strip, so a finger aiming at it often lands in the dead zone.

I want to clamp instead of reject. Any y is mapped to its slice, and then the slice is pinned to [0, sectionCount - 1]. Clamping alone fixes the bottom strip for DOWN and MOVE. The y=500 example then gives 25, clamped to 23, and the list is told to jump to mListSections.get(23) with that row's title as preview. A touch at y=65 still gives (int) 3.25 = 3, so ordinary touches behave as before.

I also want to change the MOVE branch, because a drag that passes the bar's top or bottom is the same gesture continuing. While mIsIndexing is true, the only thing that should end the selection is moving left off the bar. So the MOVE test checks only event.getX() >= getLeft(), which is the same horizontal rule contains already uses. The y then goes to filterListItem for clamping. A drag to y=-15 gives -0.75, which truncates to 0. A drag to y=-45 gives -2.25, which becomes -2 and clamps to 0. Both stay on the first section, where before both set -1. DOWN keeps using contains, so a new gesture still has to start on the bar. A drag to the left still clears the selection as it does today.

I considered widening only the slices, so the letters spread over the full height. But that changes how onDraw spaces the letters, and the header comment says onDraw and filterListItem slice the space the same way. Clamping keeps the drawing and the mapping identical for every y that falls inside a slice, and only decides what happens outside them.

Degenerate sizes need care now that out-of-range values are no longer rejected. With no sections, the float division gives an infinite or NaN height. If the view is shorter than 2 * margin + |font top|, the section height is negative, and clamping would silently pick section 0 for every touch. In both cases I set mCurrentSectionPosition to -1, and the existing range check below then skips the filter call, as it effectively does today. The cast of a very large quotient to int yields Integer.MAX_VALUE, which the clamp also handles. The existing check that the header position is a valid row in mListItems stays, so a bad position still sends nothing.

For callers, the visible difference is that filterList on the PinnedHeaderListView now fires for touches in the bottom strip and for vertical drags past either end while indexing. Those touches used to produce no call. The isIndexing state machine does not change: DOWN on the bar turns it on and UP turns it off. The comments that describe the old "ignored" behaviour and the "inside bar" move check have to be reworded, and so does the class header's description of moves.

A test should pin down a few cases with the example geometry. A DOWN at y=500 selects index 23. A DOWN at y=65 selects 3. A MOVE to y=-45 with x at or past getLeft() selects 0 and returns true. A MOVE with x left of getLeft() clears the selection to -1. A view shorter than the margins plus font top never calls filterList.

@@ -4,7 +4,8 @@
  * section headers, the filter target and the paint that both onDraw and filterListItem depend on.
  * Both methods slice the space the same way: the view height, minus twice the margin and the
  * font's top metric, is split evenly across the sections. A touch that starts on the bar turns
- * indexing on, moves keep picking sections, and lifting the finger turns it off.
+ * indexing on, moves keep picking sections, and lifting the finger turns it off. A touch below the
+ * last slice, or a drag above or below the bar while indexing, picks the last or first section.
  */
 package com.example.listviewfilter;
 
@@ -135,11 +136,20 @@
 		msideIndexY = indexY;
 		// Slice index from the touch y, with the section height onDraw spaces the letters by, so
 		// the letter under the finger is the one picked.
-		mCurrentSectionPosition = (int) ((msideIndexY - getTop()) / ((getMeasuredHeight() - 2 * mIndexbarMargin - Math
-				.abs(mIndexPaint.getFontMetrics().top)) / mListSections.size()));
-		// Example: with 20-pixel slices and getTop() at 0, a touch at y=65 gives (int) 3.25 = 3,
-		// the fourth section. A touch past the last slice gives an index outside the range and is
-		// ignored.
+		int sectionCount = mListSections.size();
+		float sectionHeight = (getMeasuredHeight() - 2 * mIndexbarMargin - Math
+				.abs(mIndexPaint.getFontMetrics().top)) / sectionCount;
+		if (sectionCount == 0 || sectionHeight <= 0) {
+			// no slices to map the touch onto
+			mCurrentSectionPosition = -1;
+		} else {
+			int slice = (int) ((msideIndexY - getTop()) / sectionHeight);
+			// Example: with 20-pixel slices and getTop() at 0, a touch at y=65 gives (int) 3.25 =
+			// 3, the fourth section. The slices end 2 * margin + |font top| above the bottom of
+			// the bar, so a touch in that strip, or a drag past either end, is clamped to the last
+			// or the first section instead of being ignored.
+			mCurrentSectionPosition = Math.max(0, Math.min(slice, sectionCount - 1));
+		}
 		if (mCurrentSectionPosition >= 0
 				&& mCurrentSectionPosition < mListSections.size()) {
 			int position = -1;
@@ -177,9 +187,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mIsIndexing) {
 				// doing the indexing
-				// if moving is inside bar
-
-				if (contains(event.getX(), event.getY())) {
+				// only a drag to the left of the bar ends the selection; a drag above or
+				// below it keeps the first or last section picked
+
+				if (event.getX() >= this.getLeft()) {
 					filterListItem(event.getY());
 					return true;
 				} else {
